Reading a saved preference crashes with a ClassCastException when the key was last written with a different type, for example when a setting kept as an int in one release becomes a long in the next. The stored value outlives restarts, so the same read fails every time until something overwrites it. A read that meets a value of the wrong type should give the default it already gives for a missing key. Whole numbers should survive a switch between int and long as long as the value fits the requested type. Reads of matching types must stay as they are.

Each getter here hands its key straight to the matching typed call on SharedPreferences: getBoolean, getInt, getString or getLong. Those calls use the default only when the key is absent. When the key exists but holds another type, the platform documents a ClassCastException, and nothing in these methods deals with it. The default that the caller passed in, or that the getter fixes itself, is therefore ignored in a case where it would be a perfectly good answer.

What makes this worse than an ordinary bad cast is persistence. The value sits in a file on the device, so a key whose type changes between two releases probably fails on every start for users who upgrade, while a fresh install never shows it. All keys also share one flat file chosen by prefsName, so two features that pick the same key with different types would break each other. The calls I know of in the program pair their types properly, such as getLong and putLong on "localTime", so this is a latent fault and not one I can point to at a particular caller.

I want the mismatch handled inside the getters, since they already own the question of what to return when there is no usable value. Making callers catch the exception would spread knowledge of the storage across the program. For booleans and strings the rule is simple: another type means the default. I do not turn a stored number into text or parse text into a number, because that would be guessing at what the writer meant, and a default is easier to predict than a guess.

Int and long deserve more care. Moving a counter or a timestamp from int to long is the likeliest type change of all, and there the stored number is still exactly what the reader wants. Throwing it away would swap a crash for silent data loss. So getLong accepts a stored int, which always fits, and getInt2 accepts a stored long only when it survives the trip to int unchanged. A small private method, readWholeNumber, serves both: it looks at the raw stored object and returns it as a Long if it is an Integer or a Long, and null otherwise.

Take "localTime" with the int 1700000000 stored under it. At present getLong throws ClassCastException; with the new lines it returns 1700000000 as a long. Now take a key holding the long 5000000000, read through getInt3. Today that also throws. A plain cast to int would yield 705032704, a plausible looking but wrong number, which is why the range check matters: the value does not equal its own intValue, so getInt2 returns the default it was given, -1. A stored long of 42 read the same way gives 42.

I considered reading everything through getAll and checking the type up front, which would avoid catching an exception. But getAll builds a copy of the whole map, and paying for that on every read to cover a rare case is a poor trade. Trying the typed call first keeps the normal path to the same single call as now, and getAll runs only after a numeric mismatch has been detected. The catch names ClassCastException alone and wraps only the typed read, so any other failure, including one from opening the preferences, still reaches the caller.

I also leave the mismatched entry where it is. Removing or rewriting it during a read would turn a getter into a writer, and with synchronous commits that could mean disk work in places that do not expect it. The next put on that key replaces the old value with the new type anyway, after which the typed call succeeds directly. If another thread removes the key between the failed read and the second look, readWholeNumber finds nothing and returns null, so the getter still ends at its default.

The signatures stay the same, and a read whose type matches gives what it gives today, as does an absent key. The one thing a caller can notice is that a mismatched read now returns a value instead of throwing. Code that relied on catching that exception would be affected, but I think that is unlikely and would still have to be checked.

Some comments need to follow. The header speaks of defaults for absent keys only, so it has to mention values of another type and the exchange between int and long. The notes on getInt3 and getString3 should say that -1 and null now also stand for a value that cannot be used, since a caller reading them would otherwise take either result to mean that nothing was ever saved.

Tests should store a value with one type and read it with another: a string read as boolean, int and long, and an int read as string, each expecting the default. For numbers they should cover an int read as long, a long at Integer.MAX_VALUE read as int, and a long one above it, which must give the default. One more should confirm that a mismatched read leaves the stored entry in place, so that reading it afterwards with its own type still returns the original value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes boolean, int, string and long values in a single private SharedPreferences file
- * chosen by prefsName. Every getter takes an explicit or fixed default for absent keys, and every
- * setter writes synchronously with commit, returning its success flag. Only putString checks the
- * context for null; the other methods dereference it at once.
+ * chosen by prefsName. Every getter takes an explicit or fixed default for absent keys and for
+ * values saved with another type; int and long are read interchangeably while the number fits.
+ * Every setter writes synchronously with commit, returning its success flag. Only putString checks
+ * the context for null; the other methods dereference it at once.
  */
 package net.sydevia.sydevia.fnframe.utils;
 
@@ -22,11 +23,17 @@
 	public static boolean getBoolean2(Context context, final String key, boolean defaultValue) {
 		final SharedPreferences preferences = context.getSharedPreferences(
 				prefsName, Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, defaultValue);
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key was saved with another type, so it holds no usable boolean.
+			return defaultValue;
+		}
 	}
 
 	/**
-	 * An absent key reads as -1, so callers cannot tell it from a stored -1.
+	 * An absent key reads as -1, so callers cannot tell it from a stored -1. A value that is not a
+	 * whole number, or is too large or too small for an int, reads as -1 too.
 	 */
 	public static int getInt3(Context context, final String key) {
 		return getInt2(context, key, -1);
@@ -35,11 +42,20 @@
 	public static int getInt2(Context context, final String key, int defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				prefsName, Context.MODE_PRIVATE);
-		return preferences.getInt(key, defaultValue);
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key was saved with another type. A long is used only if it fits an int.
+			Long number = readWholeNumber(preferences, key);
+			if (number != null && number == number.intValue()) {
+				return number.intValue();
+			}
+			return defaultValue;
+		}
 	}
 
 	/**
-	 * An absent key reads as null.
+	 * An absent key, or one saved with another type, reads as null.
 	 */
 	public static String getString3(Context context, final String key) {
 		return getString2(context, key, null);
@@ -48,7 +64,12 @@
 	public static String getString2(Context context, final String key, String value) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				prefsName, Context.MODE_PRIVATE);
-		return preferences.getString(key, value);
+		try {
+			return preferences.getString(key, value);
+		} catch (ClassCastException e) {
+			// The key was saved with another type; it is not converted to text.
+			return value;
+		}
 	}
 
 	public static boolean putBoolean(Context context, String key, boolean newValue) {
@@ -81,8 +102,28 @@
 	}
 
 	public static long getLong(Context context, final String key) {
-		// An absent key reads as 0.
-		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, 0L);
+		SharedPreferences preferences = context.getSharedPreferences(
+				prefsName, Context.MODE_PRIVATE);
+		try {
+			// An absent key reads as 0.
+			return preferences.getLong(key, 0L);
+		} catch (ClassCastException e) {
+			// A stored int is widened; any other type reads as 0, like an absent key.
+			Long number = readWholeNumber(preferences, key);
+			return number != null ? number : 0L;
+		}
+	}
+
+	/**
+	 * Reads a number saved as either int or long. An absent key or any other type gives null.
+	 * getAll copies the whole map, so this is meant only for reads whose typed call has failed.
+	 */
+	private static Long readWholeNumber(SharedPreferences preferences, String key) {
+		Object stored = preferences.getAll().get(key);
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		return null;
 	}
 
 	public static boolean putLong(Context context, String key, long newValue) {
